When a follow or unfollow request fails, the error code arrives as a string and is turned into a number for the result observers see. Today any stray whitespace around an otherwise valid code, such as " 403" or "403\n", makes the parse fail, and the screens receive -1 instead of the real code. Observers then cannot tell a known server error from an unknown one. Error results for both follow and unfollow should carry the real numeric code whenever the string holds a valid number with surrounding whitespace. Null, blank or non-numeric codes should still come out as -1.

Both follow and unfollow hand FollowActionService a ResultListener. In onError each one builds a new FollowResponseModel, sets data to false, puts the user id in tag, and fills errCode with Integer.valueOf(errCode) inside a try block. The catch takes any Exception and falls back to -1. errMsg is copied over unchanged, and the model is set on followResult or unfollowResult.

The weakness is in that parse. Integer.valueOf does not trim its input. Any leading or trailing character that is neither a digit nor a leading sign makes it throw NumberFormatException. A code string that holds a perfectly good number, but with a space in front or a newline after it, is therefore treated the same as garbage. Codes that come out of a network layer can easily pick up whitespace, for example from a padded header value or a line-terminated body. When that happens the observers get -1 and lose the one piece of information that tells them which failure happened. The fragments and the personal center activity observe these LiveData fields and decide what to show from the result, so a wrong code reaches the user.

Take the input " 403". Today Integer.valueOf(" 403") throws, the catch runs, and errCode is -1. After the fix the string is trimmed to "403" first, and errCode is 403. The same holds for "403\n". Inputs that already behave well keep their results: "403" still gives 403, "abc" still gives -1, and null still gives -1.

The parsing is copied in two places, once in each onError. Fixing it twice would leave two copies that can drift apart again. One of them, the follow copy, also carries a comment that would become wrong about "403" versus padded codes. So I move the failure path into a single private static helper, buildErrorResult. It takes the user id, the raw code and the message, and returns the filled model. Both onError methods call it and set the result on their own LiveData. The parse itself goes into a small parseErrCode that returns an int.

I considered keeping the broad catch of Exception. Its main job today is to absorb the null case. Integer.valueOf(null) throws NumberFormatException through parseInt. But once I call trim first, a null string would throw NullPointerException before parsing starts. Rather than relying on a catch-all to absorb that, I check for null explicitly and return -1. The catch can then narrow to NumberFormatException, which is the only thing Integer.parseInt throws for a non-null string. Nothing else in that block can fail, so narrowing the catch hides no error that used to be absorbed.

I use Integer.parseInt instead of Integer.valueOf because the helper returns an int and there is no need to box it. Assigning an int to result.errCode compiles whether the field is declared int or Integer. The existing code already assigns the literal -1 to it, so either declaration works with the new assignment. String.trim removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. A string that is only whitespace trims to "", parseInt("") throws, and the result is -1, the same as today. A number that does not fit in an int still throws and still gives -1. A leading plus sign, such as "+403", was already accepted by valueOf and is still accepted by parseInt.

The rest of each error result stays exactly as it is: data false, tag the user id, errMsg passed through untouched, and setValue on the same LiveData as before. The success paths are not part of this problem and stay as they are. They still mutate the model the service returns, force data to true and set tag. Callers such as RankFragment and PersonalCenterActivity keep calling follow and unfollow with a uid and observing the same two public fields, so none of them needs to change.

The class header describes the result shape and says errors carry a numeric errCode. I extend it to say that the code is trimmed before parsing and that null, blank or non-numeric codes become -1. That keeps the header accurate for whoever writes an observer. The inline comment in follow's onError explained the old valueOf behaviour and would be wrong once the parse lives in the helper. It goes away with the old block, and its content moves in corrected form to the helper's doc comment.

A test should pin down parseErrCode directly, or drive onError through a fake listener call and read followResult. It should show that "403", " 403", "403\n" and "\t403 " all give 403. It should show that null, "", "   ", "abc" and "99999999999" all give -1. It should also check the other fields: data is false, tag equals the user id passed to follow or unfollow, and errMsg is passed through unchanged. Running the same cases through unfollow confirms that both paths now share one behaviour, and that the result lands on unfollowResult and not on followResult.

Making the helpers static is safe because they touch no instance state. Everything they need comes in as arguments, and the LiveData calls stay inside the anonymous listeners. The listeners still capture userId from the enclosing method exactly as before.

@@ -2,8 +2,10 @@
  * Sends follow and unfollow requests for one user through FollowActionService and publishes each
  * outcome as a FollowResponseModel on its own LiveData. Both methods turn success and error into
  * one shape: data is true or false, tag holds the user id so an observer can match the result to a
- * row, and errors carry a numeric errCode and errMsg. Success reuses the model returned by the
- * service, while failure builds a fresh one.
+ * row, and errors carry a numeric errCode and errMsg. The error code string is trimmed before it
+ * is parsed, so surrounding whitespace does not hide a valid code; null, blank, non-numeric or
+ * out-of-int-range codes become -1. Success reuses the model returned by the service, while
+ * failure builds a fresh one.
  */
 package com.quadario.main.live.viewmodel;
 
@@ -30,6 +32,34 @@
         super(application);
     }
 
+    /**
+     * Builds the failure result posted for a follow or unfollow call: data is false, tag holds the
+     * user id, and errCode is parsed from the service's code string.
+     */
+    private static FollowResponseModel buildErrorResult(String userId, String errCode, String errMsg) {
+        FollowResponseModel result = new FollowResponseModel();
+        result.data = false;
+        result.tag = userId;
+        result.errCode = parseErrCode(errCode);
+        result.errMsg = errMsg;
+        return result;
+    }
+
+    /**
+     * Trims the code before parsing, so " 403" or "403\n" gives 403, while null, blank,
+     * non-numeric or out-of-int-range codes give -1.
+     */
+    private static int parseErrCode(String errCode) {
+        if (errCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void follow(String userId) {
         // The empty string goes in as the third argument of follow; unfollow takes no such
         // argument.
@@ -45,18 +75,7 @@
 
             @Override
             public void onError(String fromAction, String errCode, String errMsg) {
-                FollowResponseModel result = new FollowResponseModel();
-                result.data = false;
-                result.tag = userId;
-                try {
-                    // Integer.valueOf throws NumberFormatException for null, non-numeric or
-                    // out-of-int-range codes, so "403" gives 403 while "abc" or null gives -1.
-                    result.errCode = Integer.valueOf(errCode);
-                } catch (Exception e) {
-                    result.errCode = -1;
-                }
-                result.errMsg = errMsg;
-                followResult.setValue(result);
+                followResult.setValue(buildErrorResult(userId, errCode, errMsg));
 
             }
         });
@@ -77,16 +96,7 @@
 
             @Override
             public void onError(String fromAction, String errCode, String errMsg) {
-                FollowResponseModel result = new FollowResponseModel();
-                result.data = false;
-                result.tag = userId;
-                try {
-                    result.errCode = Integer.valueOf(errCode);
-                } catch (Exception e) {
-                    result.errCode = -1;
-                }
-                result.errMsg = errMsg;
-                unfollowResult.setValue(result);
+                unfollowResult.setValue(buildErrorResult(userId, errCode, errMsg));
             }
         });
     }
